When a session for the requested participants already exists in the session manager, the task quietly swaps the caller's participants for the ones stored with that session. Anyone the caller asked for who is not stored, for example someone who has since dropped out, is missing from the returned session and from the network URI mapping. Callers need a way to ask that such requested participants be stored for the found session and included in the result. Today's behaviour must stay the default, and a newly created session must behave exactly as before.

Today `executeInBackground` has two branches. For a new session it stores the session, then builds one participant per normalized URI and stores each one with INITIAL status and REGULAR type. For a session found in the session manager it reads the stored participants, clears `mParticipants` in place and refills it with their URIs. The comment there says so directly: the set then holds only the stored participant URIs, and the caller's original participants are dropped. `postExecute` resolves whatever `mParticipants` holds, so the callback sees exactly the stored set.

The lookup key comes from `mSessionManager.generateChatId(mParticipants)`. So a session found for a requested set is one that was keyed by that set. Its stored participant rows can still differ from the request later, probably when someone leaves. The caller has no say in that case. The participant it asked for is neither stored nor returned, and nothing tells it so.

I want an opt-in switch, off by default, so that current callers keep today's results. The task is built through an assisted-inject factory whose method takes the assisted participants, subject and callback. Adding another `@Assisted` constructor parameter would change that factory signature and break its callers. A plain setter on the task is the compatible route. `setAddMissingParticipants(boolean)` returns the task so it can be chained right after the factory call. It has to be called before the task runs, because the flag is read in the background stage. I keep it a plain field like the other state that `preExecute` prepares for later stages.

I also considered letting the subject update a found session, or letting callers force a fresh session. Both need persistence or session calls the task does not use today. A fresh session might also collide with the chat id derived from the same participants. Adding missing participants needs only the calls this task already makes to build and store a participant. It is the smallest change that closes the gap.

To avoid a second copy of the participant-building block, I move it into a private helper, `createParticipant`. It builds a participant with the given URI, INITIAL status and REGULAR type, and links it to the session's data. It returns the participant unsaved, and each caller stores it through `insertSessionParticipant`. The new-session loop then calls the helper and behaves as before, and the found-session branch uses the same helper for the additions.

In the found branch the order matters. `mParticipants` is cleared in place, so I first copy it into a `HashSet` named `requested`. Then I refill it from the database as now. If the flag is set, I go through `requested`. Each URI that the refilled set does not contain gets stored as a new participant of the found session and added to `mParticipants`. The callback therefore gets a mapping that covers both the stored and the newly added participants. The existing comment about the cleared set becomes partly false, so I rewrite it. I also adjust the file header and the `mParticipants` field comment to mention the optional additions, and I document the new field.

Two examples. Requested {A, B, C} and a found session storing {A, B}. With the flag off, before and after, `mParticipants` ends as {A, B}, nothing is written, and the mapping covers A and B. With the flag on, C is inserted with INITIAL status and REGULAR type, `mParticipants` ends as {A, B, C}, and the mapping covers all three. Second case: requested {A, B} and stored {A, B, C}, with the flag on. Nothing is inserted and the result is {A, B, C}. The option only adds and never removes stored participants, which keeps its meaning narrow.

On edge cases: the membership test relies on URI equality between stored URIs and normalized requested ones. Stored URIs were probably normalized when written, since new sessions store the normalized set, but that still has to be checked for older rows. Otherwise a participant could be stored twice. If an insert throws `PersistenceException`, the existing catch reports DATABASE_EXCEPTION. Rows already written stay, as the comment in the new-session branch already says for that case. The partly updated `mParticipants` does not matter then, because `postExecute` takes the error path. For a newly created session the flag has no effect, since every requested participant is stored anyway.

Callers are unaffected. The factory method keeps its signature, the constructor is unchanged, and without the setter the found branch writes nothing and yields the same set as before. The only new import is `java.util.HashSet`.

Tests should pin down these cases. A found session with the flag off leaves persistence untouched apart from the read and reports only the stored URIs. With the flag on, exactly the missing URIs are inserted, with INITIAL status and REGULAR type, and they appear in the set passed to `getNetworkUris`. Requested URIs that are already stored are not inserted again. A new session still stores one participant per requested URI whether or not the flag is set.

@@ -3,7 +3,8 @@
  * session manager holds none. preExecute normalizes the participant URIs, derives a chat id to
  * look up a live session, and otherwise builds a new session. executeInBackground either saves the
  * new session and its participants, or replaces the participant set with the one stored for the
- * found session. postExecute resolves the final participant set to network URIs and reports the
+ * found session, optionally first storing requested participants that the found session lacks.
+ * postExecute resolves the final participant set to network URIs and reports the
  * session and the mapping to the callback, or reports the error.
  */
 package com.sec.ims.common.internal.modules.im.tasks.internal;
@@ -30,6 +31,7 @@
 import com.sec.ims.common.internal.utils.Log;
 
 import java.net.URI;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -49,10 +51,16 @@
     private final IGetSessionCallback mCallback;
     /**
      * Not final: preExecute replaces it with the normalized set, and for a found session the
-     * background stage refills it with the stored participants. postExecute then resolves
-     * whichever set it holds.
+     * background stage refills it with the stored participants, plus, when enabled, the requested
+     * ones the session lacked. postExecute then resolves whichever set it holds.
      */
     private Set<URI> mParticipants;
+    /**
+     * When true and the session is found in the session manager, requested participants that are
+     * not stored for that session are stored for it and kept in the participant set. Defaults to
+     * false, which keeps only the stored participants.
+     */
+    private boolean mAddMissingParticipants = false;
 
     @Inject
     public GetSessionFromManagerOrCreateTask(@Assisted Set<URI> participants,
@@ -72,6 +80,18 @@
         mCallback = Preconditions.checkNotNull(callback);
     }
 
+    /**
+     * Makes a found session also receive the requested participants it does not yet store. Has
+     * no effect on a newly created session, which always gets every requested participant. Must
+     * be called before the task is executed.
+     *
+     * @return this task, for chaining
+     */
+    public GetSessionFromManagerOrCreateTask setAddMissingParticipants(boolean addMissing) {
+        mAddMissingParticipants = addMissing;
+        return this;
+    }
+
     @Override
     protected TParams preExecute() {
         TParams params = new TParams();
@@ -118,22 +138,29 @@
                 mPersistence.insertSession(params.session);
 
                 for (URI participantUri : mParticipants) {
-                    IParticipant participant = mObjectsFactory.createIParticipant();
-                    participant.setUri(participantUri);
-                    participant.setStatus(IParticipantData.Status.INITIAL);
-                    participant.setType(IParticipantData.Type.REGULAR);
-                    participant.setSession(params.session.getSessionData());
-                    mPersistence.insertSessionParticipant(params.session, participant);
+                    mPersistence.insertSessionParticipant(params.session,
+                            createParticipant(params.session, participantUri));
                 }
             } else {
                 List<? extends IParticipant> dbParticipants =
                         mPersistence.getSessionParticipants(params.session);
-                // The set is cleared in place, so the set returned by normalize must be mutable.
-                // Afterwards it holds only the stored participant URIs, and the caller's original
-                // participants are dropped.
+                // The requested participants are copied before the set is cleared in place, so the
+                // set returned by normalize must be mutable.
+                Set<URI> requested = new HashSet<URI>(mParticipants);
                 mParticipants.clear();
                 for (IParticipant p : dbParticipants) {
                     mParticipants.add(p.getUri());
+                }
+                // Unless missing participants are added, the set afterwards holds only the stored
+                // participant URIs, and the caller's original participants are dropped.
+                if (mAddMissingParticipants) {
+                    for (URI participantUri : requested) {
+                        if (!mParticipants.contains(participantUri)) {
+                            mPersistence.insertSessionParticipant(params.session,
+                                    createParticipant(params.session, participantUri));
+                            mParticipants.add(participantUri);
+                        }
+                    }
                 }
             }
         } catch (PersistenceException e) {
@@ -142,6 +169,19 @@
         }
 
         return params;
+    }
+
+    /**
+     * Builds a participant for the given URI with INITIAL status and REGULAR type, linked to the
+     * session's data. The caller stores it.
+     */
+    private IParticipant createParticipant(ISession session, URI participantUri) {
+        IParticipant participant = mObjectsFactory.createIParticipant();
+        participant.setUri(participantUri);
+        participant.setStatus(IParticipantData.Status.INITIAL);
+        participant.setType(IParticipantData.Type.REGULAR);
+        participant.setSession(session.getSessionData());
+        return participant;
     }
 
     @Override
